Keyword highlighting only works when the keyword matches the text's letter case exactly. A search for "hello" leaves "Hello" in a title uncolored. That is usually wrong for search results, where the user's typing rarely matches the stored capitalization. Callers need a way to ask for case-insensitive highlighting, and it should cover non-ASCII letters too. It must apply to both the first-match highlight and the highlight-all path, so the two always agree. Existing callers that build the object as today must get exactly the same case-sensitive results and positions as now.

Today the two styling paths find the keyword in different ways. applyHighlight checks `text.contains(keyword)`, then takes `text.indexOf(keyword)` as `highlightStart` and adds `keyword.length()` to get `highlightEnd`. highlightAll first checks `text.contains(keyword)`, then compiles `Pattern.compile(Pattern.quote(keyword))` and colors every non-overlapping match. Both are strictly case-sensitive. The String methods compare chars exactly, and the pattern is compiled with no flags. A keyword typed in lower case never lights up a capitalized word in the text, and nothing in the class lets a caller change that.

The obvious idea is to lower-case both strings before searching. I don't want that. Lower-casing changes lengths for some characters, so positions found in a lower-cased copy would not be valid offsets into the original `text`. It is also locale-sensitive. The regex engine already sits in highlightAll and already does literal matching through `Pattern.quote`. Adding `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` gives case-blind literal matching whose `start()` and `end()` are offsets into the very string being styled. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII, and the texts here are probably not English-only.

To keep the two paths consistent, I'll move pattern construction into one small private helper that both methods call. It returns the quoted keyword pattern, with the case flags when a new public `ignoreCase` field is set and with no flags otherwise. The field is public like every other piece of state in the class, so a caller can flip it before calling either method. I'll also add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor stays as it is, so `ignoreCase` defaults to false.

applyHighlight then has to search with the matcher instead of `contains` and `indexOf`. Its outer guard still rejects an empty `text` or `keyword`. The inner `matcher.find()` replaces the `contains` test, and `matcher.start()` and `matcher.end()` replace `indexOf` and the length arithmetic. The rest is untouched: the new `SpannableStringBuilder`, the resolved color kept in a local, the single span with `SPAN_EXCLUSIVE_EXCLUSIVE`, returning `this`, and returning null with `spannable` left as it was. The null return now means no match under the current case mode, and I'll say so in the method's comment.

In highlightAll the `text.contains(keyword)` pre-check must go, because in case-insensitive mode it would reject "Hello" for "hello" before the matcher ever ran. With the check reduced to `!TextUtils.isEmpty(keyword)`, an absent keyword simply makes `matcher.find()` return false at once. The method then returns the unstyled `SpannableString` as it does now. `text` must still be non-null, because the `SpannableString` is built first; the comment already states this and it stays true. The `try`/`catch` stays where it is and now wraps the helper call.

In case-sensitive mode nothing observable changes. A quoted pattern with no flags finds the same first occurrence as `indexOf`, and its `end()` equals start plus `keyword.length()`. Take text "Hello hello" and keyword "hello" under the four-argument constructor. Today applyHighlight sets `highlightStart` to 6 and `highlightEnd` to 11, and highlightAll colors only 6 to 11. With the new code and `ignoreCase` false, the values are identical. With `ignoreCase` true, applyHighlight gives 0 and 5, and highlightAll colors 0 to 5 and 6 to 11.

Overlap behaviour is unchanged as well. Keyword "AA" in text "aaa" with `ignoreCase` true colors only 0 to 2, just as the documented "aa" in "aaa" case does today. Regex metacharacters are still neutralised by `Pattern.quote`, so "A.B" with `ignoreCase` matches "a.b" but not "axb".

There is one limit I should document rather than hide. Java's case-insensitive matching compares char by char, so a folding that changes length is not found. "straße" against "STRASSE" does not match. I can live with that: every span then has the same length as the keyword, so offsets never drift. For simple case differences in Latin, Cyrillic or Greek text, `UNICODE_CASE` covers what search users expect.

Beyond the methods, the class header comment describes the matching as literal and only implicitly case-sensitive. I'll state the default and the new option there. The highlightAll comment needs one more sentence on case handling. The comment on applyHighlight about when it returns null has to mention the case mode. The Chinese inline comments on the start and end lines still describe what those lines hold, so they move with the values unchanged.

A test should pin down four things. First, that the four-argument constructor still gives 6 and 11 for "Hello hello" and "hello", and that applyHighlight returns null for "HELLO" with "hello". Second, that with the flag set, applyHighlight returns 0 and 5 and highlightAll yields two `ForegroundColorSpan`s at 0 to 5 and 6 to 11. Third, that a non-ASCII pair such as "ПРИВЕТ" and "привет" matches only when the flag is on. Fourth, that a metacharacter keyword such as "a.b" still matches literally in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds a text, a keyword and a color resource id, and produces styled text in which the keyword
- * is painted in that color. applyHighlight colors only the first occurrence, stores the builder
+ * is painted in that color. Matching is literal and case-sensitive by default; with ignoreCase
+ * set, both styling methods match the keyword regardless of letter case, non-ASCII letters
+ * included. applyHighlight colors only the first occurrence, stores the builder
  * and its bounds in public fields, and returns this or null; getSpannable then reads the stored
  * builder. highlightAll works on its own and colors every literal occurrence in a fresh
  * SpannableString.
@@ -26,6 +28,11 @@
     public List<Integer> highlightEnds;
     public SpannableStringBuilder spannable;
     /**
+     * When true, the keyword is matched regardless of letter case (Unicode-aware). Defaults to
+     * false, which keeps exact, case-sensitive matching.
+     */
+    public boolean ignoreCase;
+    /**
      * A color resource id, not a color int; each styling method resolves it through
      * Resources.getColor when it builds the span.
      */
@@ -38,20 +45,29 @@
         this.highlightColor = highlightColor;
     }
 
+    public HighlightText(Context context, String text, String keyword, int highlightColor, boolean ignoreCase) {
+        this(context, text, keyword, highlightColor);
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Returns null when the text or keyword is empty or the keyword is absent, so a chained
      * getSpannable call needs a null check; spannable keeps whatever value it had before.
+     * Whether the keyword counts as present follows ignoreCase.
      */
     public HighlightText applyHighlight() {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            highlightStart = text.indexOf(keyword);// 找到关键词在文本中首次出现的位置（仅高亮第一处）
-            highlightEnd = highlightStart + keyword.length();// 关键词首次出现的结束位置
-            spannable = new SpannableStringBuilder(text);// 创建一个可修改样式的文本对象
-            // The resolved color is kept in a local, so the field keeps holding the resource id.
-            int resolvedColor = context.getResources().getColor(highlightColor);// 获取资源中的颜色值（R.color.xxx），转为实际颜色整型值
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolvedColor);// 创建一个用于设置文字颜色的 span，设置前景色以实现关键词高亮
-            spannable.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将颜色 span 应用到指定位置（仅第一个匹配项）
-            return this;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            Matcher matcher = keywordPattern().matcher(text);
+            if (matcher.find()) {
+                highlightStart = matcher.start();// 找到关键词在文本中首次出现的位置（仅高亮第一处）
+                highlightEnd = matcher.end();// 关键词首次出现的结束位置
+                spannable = new SpannableStringBuilder(text);// 创建一个可修改样式的文本对象
+                // The resolved color is kept in a local, so the field keeps holding the resource id.
+                int resolvedColor = context.getResources().getColor(highlightColor);// 获取资源中的颜色值（R.color.xxx），转为实际颜色整型值
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resolvedColor);// 创建一个用于设置文字颜色的 span，设置前景色以实现关键词高亮
+                spannable.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 将颜色 span 应用到指定位置（仅第一个匹配项）
+                return this;
+            }
         }
         return null;
     }
@@ -61,16 +77,27 @@
     }
 
     /**
+     * Builds the literal pattern for the keyword. With ignoreCase set it matches regardless of
+     * letter case, non-ASCII letters included; case foldings that change length (such as "ß"
+     * against "SS") are not matched, so every match is as long as the keyword.
+     */
+    private Pattern keywordPattern() {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
+    /**
      * The text must be non-null, because the SpannableString is built before any check.
      * Pattern.quote makes regex metacharacters in the keyword match literally, e.g. "a.b" matches
      * only "a.b". Matches don't overlap: "aa" in "aaa" colors only the range 0 to 2.
+     * With ignoreCase set, "hello" also colors "Hello" and "HELLO".
      */
     public SpannableString highlightAll() {
         SpannableString spannableString = new SpannableString(text);
 
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             try {
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+                Pattern pattern = keywordPattern();
                 Matcher matcher = pattern.matcher(spannableString);
 
                 while (matcher.find()) {
